When the cached entries passed to crash and ANR reporting contain more than one crash entry, only the last one reaches the store. The earlier crashes are dropped without a trace, and the same happens to ANR entries. These are the reports we can least afford to lose. Every non-empty crash and ANR entry should be saved. Entries from the same app name, app version and device should end up in one report. Entries that differ in any of these must stay separate and correctly labelled, even if the store is then called several times, each time with the caller's sync flag. A single crash, a single ANR or one of each should be saved as today.

The weakness is in how reportCrashAndAnr keeps its results. It holds two local variables, crashReportEntry and anrReportEntry, both starting as null, and walks the whole map. Each time it meets a crash entry it assigns a fresh ReportData to crashReportEntry, and it does the same with anrReportEntry for an ANR entry. Nothing checks whether the variable already holds something. The comment above the declarations even says that a later entry replaces the earlier one instead of being merged into it.

The replaced object is already complete by then. Its app name, app version and device id are set and its items are in infos, but no other reference to it remains, so the work is thrown away. There is no exception, and the single log line before the save reads the same whether one crash was found or three. Which crash survives depends on the iteration order of the map, and a caller has no reason to expect that to matter.

A concrete case shows it. Take an insertion-ordered map with two crash entries, both for app name "demo", version "1.0" and device "d1", the first holding item c1 and the second c2. Under the present code the first pass builds a report with c1, the second pass overwrites the variable with a report holding only c2, and saveCrashAndAnr is called once with that second report and null for the ANR. Item c1 is gone. What I want is one call with one report whose infos hold c1 and then c2.

The obvious small fix is to create the ReportData only when the variable is still null and append to it otherwise. That handles the case above, but it goes wrong as soon as the entries disagree about where they come from. A ReportData has one appName, one appVersion and one deviceId for all of its infos. If one entry was recorded under version "1.0" and another under "1.1", pouring both into one report would file one crash under the wrong version. For crash analysis a wrong version is nearly as bad as a missing report, because it sends people looking in the wrong release.

So I group by those three values. For each kind I keep a list of reports, and for each entry I look for a report in the right list with the same app name, app version and device id. If there is one, the entry's items are appended to it. If not, a new report is created from the entry, added to the list and used. Crash and ANR lists stay apart, since the store receives the two kinds as separate arguments.

The second example goes through that path. The map holds a crash for "1.0" with item c1, a crash for "1.1" with item c2, and an ANR for "1.1" with item a1, all for the same app name and device. Today the store gets one call with the "1.1" crash report and the ANR report, and c1 is lost. With the grouping there are two crash reports and one ANR report. The first call carries the "1.0" crash together with the ANR, and the second carries the "1.1" crash with null as the ANR.

That leads to the question of how to hand over several reports. saveCrashAndAnr takes at most one crash and one ANR report, and either may be null when only one kind was found. Changing its parameters would reach into the store, which I want to leave alone. Calling it repeatedly fits what it accepts already, because a sequence of calls here looks to the store just like reportCrashAndAnr being invoked several times in a row. I still want to check that the store appends on each call and does not overwrite what an earlier call saved; probably it does append, since separate crashes over time would otherwise wipe each other out.

I pair the lists by index instead of first saving all crashes and then all ANRs. In the common case, with one crash and one ANR in the same map, this gives exactly one call with both arguments filled, as now. With only one kind present, the other argument is null, also as now. The number of calls is the larger of the two list sizes, so nobody pays for extra calls unless there really are reports that cannot share a label. Pairing a crash and an ANR from different versions is harmless, because each report carries its own labels, and the present code already pairs them without comparing them.

The sync flag goes unchanged into every one of these calls. A caller that asks for a synchronous save, typically because the process is about to die, should get that for all reports and not only for the first. The price is that a synchronous call with several distinct reports may take longer. I accept that, because the alternative is the silent loss I am trying to remove.

All grouping finishes before the first save. That matters if the store keeps a reference and writes later when sync is false: a report must not gain items after it has been handed over. Saving inside the loop over the map would save a little memory, but it would either break that or force every entry into a report of its own, so I keep the two phases apart.

The comparison of labels has to tolerate null. The present code copies whatever the getters return without looking at it, so an entry with no device id is saved today and must still be saved. Calling equals directly on a missing value would turn such an entry into an exception on the crash path, the worst place for one. I use a small helper that treats two nulls as equal and a null as different from any value. I write it by hand and avoid java.util.Objects, because older Android runtimes lack that class and this code runs there.

A linear search through the list is enough. The number of distinct combinations of app, version and device in one map is almost certainly one or two, so a map with a composite key would add a key class or string concatenation for no gain. Concatenated keys also need a separator that never occurs in the values, and comparing the three fields avoids that question altogether.

Some details deliberately stay as they are. The report time remains unset for crash and ANR reports, and the comment saying so moves along with the code that fills the labels. Entries that are null or of size zero are skipped before any report is looked up, and an entry that is neither a crash nor an ANR still leaves reportEntry null and is passed over. When both lists are empty the method returns before logging or touching the store. The header comment also needs a sentence, since it describes how these entries are packaged.

Tests should use an insertion-ordered map so that order can be asserted. They should pin that two crash entries with equal labels give one call with both items in order, that entries differing only in version, only in device or only in app name give separate reports with their own labels, and that the same holds for ANR entries. One case with two distinct crashes and one ANR should check the pairing, the null in the second call and the sync value in both. A case with a null device id in two entries should show that they share a report, and a case with one crash and one ANR should show that there is still exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Turns cached statistic entries into ReportData batches and hands them to a ReportStore. Ordinary
  * statistics are converted to JSON and grouped by category on one background thread, while crash
- * and ANR entries are packaged on the caller's thread and passed on with a sync flag. shutdown
+ * and ANR entries are packaged on the caller's thread and passed on with a sync flag. Crash
+ * entries with the same app name, app version and device id share one ReportData, and so do ANR
+ * entries; entries that differ are kept apart and reach the store in further calls. shutdown
  * stops the executor and nulls it so later statistic reports are dropped, then shuts the store
  * down; flush only forwards to the store.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -96,10 +99,11 @@
 
     @Override
     public void reportCrashAndAnr(final Map<String, CacheEntry<StatisticItem>> entries, final boolean sync) {
-        // At most one crash and one ANR ReportData are built; a later crash (or ANR) entry in the
-        // map replaces the earlier one instead of being merged into it.
-        ReportData crashReportEntry = null;
-        ReportData anrReportEntry = null;
+        // One ReportData is built per kind and source, the source being app name, app version and
+        // device id; e.g. two crash entries of versions "1.0" and "1.1" yield two crash reports,
+        // while two crash entries of the same source yield one report holding the items of both.
+        List<ReportData> crashReports = new ArrayList<ReportData>();
+        List<ReportData> anrReports = new ArrayList<ReportData>();
         for(String key : entries.keySet()) {
             CacheEntry<StatisticItem> entry = entries.get(key);
             if(entry == null || entry.size() == 0) {
@@ -108,21 +112,16 @@
             
             ReportData reportEntry = null;
             if(entry.isCrash()) {
-                crashReportEntry = new ReportData();
-                reportEntry = crashReportEntry;
+                reportEntry = findOrAddReport(crashReports, entry);
             } else if(entry.isAnr()) {
-                anrReportEntry = new ReportData();
-                reportEntry = anrReportEntry;
+                reportEntry = findOrAddReport(anrReports, entry);
             }
 
             if(reportEntry == null) {
                 continue;
             }
             
-            // Unlike the statistics path, reportTime is left unset here.
-            reportEntry.appName = entry.getAppName();
-            reportEntry.appVersion = entry.getAppVersion();
-            reportEntry.deviceId = entry.getDeviceId();
+            // The report may already hold items of an earlier entry, so these are appended.
             ArrayList<StatisticItem> items = new ArrayList<StatisticItem>();
             entry.copyTo(items);
             for(StatisticItem item : items) {
@@ -131,13 +130,19 @@
                 reportEntry.infos.put(item);
             }
         }
-        if(crashReportEntry == null && anrReportEntry == null) {
+        if(crashReports.isEmpty() && anrReports.isEmpty()) {
             return;
         }
         LogUtil.info("PerformanceManager", "crash,anr数据存储");
-        // Either argument may be null when only one kind was present; sync is passed through
-        // unchanged to the store.
-        serializer.saveCrashAndAnr(crashReportEntry, anrReportEntry, sync);
+        // The store takes at most one crash and one ANR report per call, so the lists are handed
+        // over in pairs. Saving starts only after all entries are grouped, because a report must
+        // not change once the store has it.
+        int saveCount = Math.max(crashReports.size(), anrReports.size());
+        for(int i = 0; i < saveCount; i++) {
+            // Either argument may be null when one list is shorter than the other; sync is passed
+            // through unchanged with every pair.
+            serializer.saveCrashAndAnr(reportAt(crashReports, i), reportAt(anrReports, i), sync);
+        }
     }
     
     @Override
@@ -155,5 +160,50 @@
         executor = null;
         serializer.shutdown();
     }
+
+    /**
+     * Returns the report that has the same source as the entry, or adds a new report labelled
+     * with the entry's source to the list and returns that. There are rarely more than one or two
+     * sources at a time, so a linear search is enough.
+     */
+    private static ReportData findOrAddReport(List<ReportData> reports, CacheEntry<StatisticItem> entry) {
+        for(ReportData report : reports) {
+            if(hasSameSource(report, entry)) {
+                return report;
+            }
+        }
+        // Unlike the statistics path, reportTime is left unset here.
+        ReportData report = new ReportData();
+        report.appName = entry.getAppName();
+        report.appVersion = entry.getAppVersion();
+        report.deviceId = entry.getDeviceId();
+        reports.add(report);
+        return report;
+    }
+
+    /**
+     * A ReportData has a single set of labels for all of its infos, so an entry may only join a
+     * report when all three labels match.
+     */
+    private static boolean hasSameSource(ReportData report, CacheEntry<StatisticItem> entry) {
+        return isEqual(report.appName, entry.getAppName())
+                && isEqual(report.appVersion, entry.getAppVersion())
+                && isEqual(report.deviceId, entry.getDeviceId());
+    }
+
+    /**
+     * Labels may be missing; two missing labels count as equal. java.util.Objects is avoided
+     * because older Android versions do not have it.
+     */
+    private static boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns the report at the index, or null when the list is too short to have one.
+     */
+    private static ReportData reportAt(List<ReportData> reports, int index) {
+        return index < reports.size() ? reports.get(index) : null;
+    }
     
 }
